The profile summary gives back the birth date only as three loose ints. An unfilled part reads 0, and impossible dates such as 2021, 2, 30 are passed on as they are. So every screen that shows a birthday or an age has to check and build the date itself, and each may do it differently or not at all. The summary should be able to say whether a birth date was filled at all and whether it is a real calendar date. It should also give it as a proper date and an age in whole years.

The profile bean keeps the birth date in three int fields, `birthYear`, `birthMonth` and `birthDay`, and exposes them only through three plain getters. The comment on those fields says that an unfilled part reads 0 and that no calendar check is made, so 2021, 2, 30 is held as given. This follows from how the bean is filled. It is probably deserialized straight from the response of `NetServerApi.myInfo`, and nothing in the class looks at the values afterwards.

That pushes every question about the date onto the callers. The screens that receive the `ResBean` through `myInfoSucc`, among them the "my" fragment and the data-completion screen, would each have to notice a 0 part, reject a day the month cannot hold, and work out leap years before they show a birthday or compute an age. The bean is the one place that knows the three ints belong together, so the check belongs there.

I want four public answers on `ResBean`. `hasBirthDate()` is true only when none of the three parts is 0. `isBirthDateValid()` is true only when the parts form a real Gregorian date. `getBirthDate()` returns a `Calendar` for a valid date and null otherwise. `getAge(Calendar today)` gives whole years on a given day, or -1. A private static `daysInMonth` helper at the end of `ResBean` does the month-length and leap-year arithmetic.

Keeping "filled" and "valid" as separate questions matters. A screen that asks the user to complete the profile cares whether anything was entered. A screen that shows an age cares whether the date is real. Folding both into one method would hide the case where a user entered something impossible.

The code suggests two other approaches, and I reject both. The first is to let a lenient `GregorianCalendar` take the raw parts and accept whatever comes out. That would silently turn 2021, 2, 30 into the second of March, which is exactly the quiet correction the current comment warns against. The second is to switch the calendar to non-lenient and catch the exception from `get`. That makes validity depend on exception flow and still needs the separate 0 check.

So I validate by hand first. The month must be 1 to 12, the year at least 1, and the day between 1 and `daysInMonth(year, month)`. The leap-year rule is divisible by 4 and not by 100, or divisible by 400. Only after that does `getBirthDate()` build `new GregorianCalendar(birthYear, birthMonth - 1, birthDay)`. The minus one is needed because `Calendar` months start at 0 while the stored month starts at 1, and the check has already ruled out any rollover. The calendar is created fresh on each call in the default time zone at midnight, so callers may change it without affecting the bean.

`getAge` takes the reference day as a parameter instead of reading the clock itself. This keeps it deterministic and testable, and lets a caller compute an age as of another date. It starts from the year difference and subtracts one when the birthday has not yet come that year. That is the case when the current month is earlier, or the month is the same and the current day is earlier. Any negative result, meaning a birth date after the reference day, becomes -1, as does an invalid date. A caller passing null gets a NullPointerException from `today.get`, which the comment states as a precondition.

Some examples under the current and new behaviour:
- With year, month and day of 2021, 2, 30, the current getters return 2021, 2 and 30, and nothing flags them. Under the new methods, `hasBirthDate()` is true, `isBirthDateValid()` is false because `daysInMonth(2021, 2)` is 28, `getBirthDate()` is null, and `getAge` returns -1.
- With 2000, 2, 29, 2000 is divisible by 400 and so is a leap year, and the date is valid. Against a reference day of 28 February 2024, the year difference is 24, the months are equal, and 28 is less than 29, so the age is 23.
- With `birthYear` left at 0, `hasBirthDate()` is false and everything downstream says "no date".

The surrounding comments have to follow. The field comment currently says only that the values are held as given. It stays true for the fields but now also points to `isBirthDateValid()` and `getBirthDate()`. The header comment gains the note that the birth date can also be read as a checked date and an age. The import line gains `Calendar` and `GregorianCalendar` ahead of `List`, keeping alphabetical order.

Nothing existing changes. The three int getters return exactly what they return today, and the fields, their names and the nested beans stay as they are. Every caller that uses `getStatus`, `getMsg`, `getRes` or `getPositionTypeCheckInfo` still compiles and gets the same values. The new methods read fields only, and Gson probably maps fields rather than getters, so `getBirthDate()` and `isBirthDateValid()` should not disturb deserialization. That assumption still has to be checked against the converter the Retrofit setup uses. The helper is static and private, so it adds no state.

A test should pin down several things:
- each of the 0 cases for `hasBirthDate()`;
- month 0 and 13;
- day 0 and day 32;
- 30 April as valid and 31 April as invalid;
- 29 February in 2000 and 2024 as valid, and in 1900 and 2021 as invalid;
- that `getBirthDate()` reports the stored month, not one off;
- for `getAge`, the day before, the day of and the day after the birthday, plus a birth date in the future, which must give -1.

@@ -1,10 +1,13 @@
 /*
- * Holds one user's profile summary. It has a birth date split into three ints, gender as an int, a
- * name, an avatar, a profession, several counts, a single-int coin block, a list of followed
- * circles and a list of check entries keyed by string. All values are read-only once filled.
+ * Holds one user's profile summary. It has a birth date split into three ints, which can also be
+ * read as a checked calendar date and an age, gender as an int, a name, an avatar, a profession,
+ * several counts, a single-int coin block, a list of followed circles and a list of check entries
+ * keyed by string. All values are read-only once filled.
  */
 package com.evrilix.smallnail.bean.my;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class MyInfoBean {
@@ -18,8 +21,9 @@
 
     public static class ResBean {
         /**
-         * The birth date is three separate ints, and any part left unfilled reads 0. No calendar
-         * check is made, so a year, month and day of 2021, 2, 30 are held as given.
+         * The birth date is three separate ints, and any part left unfilled reads 0. The fields
+         * hold what was filled as given, so a year, month and day of 2021, 2, 30 are kept; use
+         * isBirthDateValid() or getBirthDate() to tell whether they form a real calendar date.
          */
         private int birthDay;
         private int birthMonth;
@@ -56,6 +60,53 @@
         public int getBirthDay() { return birthDay; }
         public int getBirthMonth() { return birthMonth; }
         public int getBirthYear() { return birthYear; }
+
+        /**
+         * True when all three birth date parts were filled, that is none of them reads 0. It says
+         * nothing about whether the parts form a real calendar date; see isBirthDateValid().
+         */
+        public boolean hasBirthDate() {
+            return birthYear != 0 && birthMonth != 0 && birthDay != 0;
+        }
+
+        /**
+         * True when the three parts form a real Gregorian date: a month from 1 to 12 and a day the
+         * month holds in that year, counting leap years. An unfilled date is never valid.
+         */
+        public boolean isBirthDateValid() {
+            if (!hasBirthDate() || birthYear < 1 || birthMonth < 1 || birthMonth > 12) {
+                return false;
+            }
+            return birthDay >= 1 && birthDay <= daysInMonth(birthYear, birthMonth);
+        }
+
+        /**
+         * Returns the birth date as a Calendar at midnight in the default time zone, or null when
+         * the parts do not form a valid date. A new Calendar is built on every call.
+         */
+        public Calendar getBirthDate() {
+            if (!isBirthDateValid()) {
+                return null;
+            }
+            return new GregorianCalendar(birthYear, birthMonth - 1, birthDay);
+        }
+
+        /**
+         * Returns the age in whole years on the given day, or -1 when the birth date is not valid
+         * or lies after that day. today must not be null.
+         */
+        public int getAge(Calendar today) {
+            if (!isBirthDateValid()) {
+                return -1;
+            }
+            int todayMonth = today.get(Calendar.MONTH) + 1;
+            int todayDay = today.get(Calendar.DAY_OF_MONTH);
+            int age = today.get(Calendar.YEAR) - birthYear;
+            if (todayMonth < birthMonth || (todayMonth == birthMonth && todayDay < birthDay)) {
+                age--;
+            }
+            return age < 0 ? -1 : age;
+        }
         public int getCouponCount() { return couponCount; }
         public DingCoinInfoBean getDingCoinInfo() { return dingCoinInfo; }
         public int getFollowCount() { return followCount; }
@@ -99,5 +150,19 @@
 
             public int getCoinNum() { return coinNum; }
         }
+
+        private static int daysInMonth(int year, int month) {
+            switch (month) {
+                case 2:
+                    return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+                case 4:
+                case 6:
+                case 9:
+                case 11:
+                    return 30;
+                default:
+                    return 31;
+            }
+        }
     }
 }
